When the server refuses a page of recruitment notices, the screen only shows the error message. A refused load-more loses its page, so the next attempt skips those notices, and a refused retry is offered no way to try again. Both should be recoverable.

A reply whose errno is not "0" goes to the else branch, and all that branch does is toast errmsg. The page number was already raised by load-more before the request went out, as the comment on the field says, and nothing lowers it again on this path. The adapter is not told that its load finished either, so the footer probably goes on looking busy.

Take a list on page 1 where load-more raises page to 2 and the reply carries errno "1". Today page stays at 2, so the next load-more that gets through asks for page 3 and the rows of page 2 never appear. With the new branch, page goes back to 1 and the adapter gets loadMoreFail, so the following attempt raises it to 2 and asks for the refused page. loadMoreFail suits this better than loadMoreComplete or loadMoreEnd, because the first would claim success and the second would say that there is nothing more.

A reload with isFirst equal to -1 is different. It probably runs behind the loading view, so a toast alone would leave the user looking at that view. Here I show the error view with onErrorListener, which this class already uses for failures, and I leave page alone. If that reload was for page 2, stepping back would make the retry fetch page 1 and append rows that are already in the list. A pull-to-refresh refused on page 1 fits neither case and keeps just the toast, since the user can pull again.

The toast stays first for a reason: if errmsg is missing, getString throws before page is touched, and the catch block handles the reply without page being lowered twice. The comments on the field and above the errno check need to match the new behaviour. A test should pin down page after a refused load-more from page 1, the error view after a refused reload, and an unchanged page after a refused refresh.

@@ -53,8 +53,8 @@
     private VaryViewHelper helper;
     private MessageRecruitmentAdapter adapter;
     /**
-     * 1-based page posted as "page". Load-more raises it, and an empty page or a parse error
-     * lowers it.
+     * 1-based page posted as "page". Load-more raises it, and an empty page, a parse error or a
+     * load-more refused by the server lowers it.
      */
     private int page = 1;
 
@@ -157,8 +157,9 @@
             public void onResponse(String response, int id) {
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // Any errno other than "0" only shows errmsg, leaving the list and page as
-                    // they were.
+                    // Any errno other than "0" shows errmsg and leaves the list as it was. A
+                    // refused reload also gets the error view, and a refused load-more gives its
+                    // page back.
                     if ("0".equals(obj.getString("errno"))) {
                         LogUtils.e("================", obj.getString("rst"));
                         List<String> objList = FastJsonUtils.getObjectsList(obj.getString("rst"), String.class);
@@ -186,6 +187,15 @@
                         }
                     } else {
                         showToast(obj.getString("errmsg"));
+                        if (-1 == isFirst) {
+                            // page stays, so the retry asks for the same page again.
+                            helper.showErrorView(new onErrorListener());
+                        } else if (page > 1) {
+                            // The next load-more raises page again and so asks for the refused
+                            // page instead of skipping it.
+                            page--;
+                            adapter.loadMoreFail();
+                        }
                     }
                 } catch (JSONException e) {
                     // A parse failure steps page back only when it is past 1, then shows the error
